The role-authority refresh leaves no trace in the logs. When a config refresh asks for the user's role authority, nothing records whether the request was skipped for lack of a stored login, whether it failed, or whether the response came back without data. Nothing records whether the settings refresh that follows changed the translate or file-assistant switches either. When a screen fails to show or hide these features, the logs cannot explain why. Each step of this chain should leave a line in the Logan log, and failures should go to the error log. Behaviour must stay the same.

The chain I care about starts in onConfigRefresh, which calls loadUserRoleAuthority. That method returns at once when SpManager has no stored login. Otherwise it posts a UserRoleAuthorityApi request through HttpEngine. On success with data it saves the authority and calls refreshAfterAuthority. That goes through postRefreshToUi, which hops to the UI thread with ThreadUtils.runOnUiThread and runs applySettingsRefresh. The static method then publishes LiveDataBus events. Two are always sent, and two are sent only when a stored switch differs from the last published value.

Every exit from this chain is silent. The early return for a missing login says nothing. A null result or a result without data falls through the if in onSucceed with no record. onFail has an empty body. applySettingsRefresh gives no sign of whether updateTranslateSwitch or showFileHelper fired. From the logs alone, a user who never sees the translate switch appear cannot be told apart from one whose request failed, one whose response was empty, or one whose setting simply did not change.

The file already has a logging channel that suits this. initLogan points LogUtil output at routeLogToLogan, which calls LoganHelper.getInstance().log(logTag, tag + ":  " + msg). Errors elsewhere in startup go to Logger.error, as the onCreate catch does. I want the authority trace to sit in the same Logan stream under the same tag, in the same "Tag:  message" shape, so it lines up with the rest of the business log. The snag is that applySettingsRefresh is static, and logTag is an instance field that static code cannot read. I could route through refreshAfterAuthority's application argument, but applySettingsRefresh is public and may be called directly without one. So I move the tag text into a private static constant and initialise logTag from it. logTag keeps its public final declaration and its value, so anything that reads it still gets the same string. A small private static helper, logAuthority, writes one line under that tag with a fixed "RoleAuthority" prefix.

I considered calling routeLogToLogan with a level of 4 instead. It is an instance method, though, so it has the same static-context problem. Its level filter also means nothing here, because these lines are always wanted. Calling LoganHelper the way routeLogToLogan already does keeps the trace independent of LogUtil's config.

In loadUserRoleAuthority the early return becomes a braced block that logs a skip before returning, and the request is still never sent in that case. I record the time just before the callback is built. onSucceed and onFail can then report how long the round trip took, which helps separate a slow network from a rejected request. A response with data logs the elapsed time before the existing save and refresh, and their order is untouched. The other two outcomes now log "null result" or "result without data". onFail writes to Logger.error and to the Logan trace, using String.valueOf(e). That stays readable even if the exception carries no message, and does not throw if e is null. The comment above the success check still holds: failure and empty data leave the stored authority and the UI untouched. I also log just before HttpEngine.requestPostApp. That line and the outcome lines bracket the request. I leave the user UID out of the log text.

postRefreshToUi gets one line naming the calling thread before the post. Thread.currentThread().getName() is standard library and shows whether the refresh came from the HTTP callback thread or somewhere else. The lambda and runOnUiThread stay exactly as they are.

In applySettingsRefresh the two unconditional events stay first and unchanged. Each change-detection branch now logs the new value right after assigning it and before publishing its event. A local flag notes whether either branch ran. If neither did, one summary line shows the current translateEnabled and showFileAssistantEnabled values and says no switch changed. That is the case that is hardest to diagnose today, because nothing visible happens. The event names, the empty-string payloads and the order in which events are set are untouched.

Take a refresh with featureEnabled false and translateEnabled true, and with optionEnabled equal to showFileAssistantEnabled. Today updateChatUpFile, showTeam and updateTranslateSwitch are set, and the log shows nothing. With the new lines the same three events are set, and Logan additionally holds "RoleAuthority:  translate switch changed to true". A second refresh with the same settings sends only the two fixed events in both versions. The new version also writes the summary line reporting translate true and no switch changed. Now take a failed request. Today onFail does nothing. After the change Logger.error receives "loadUserRoleAuthority failed after N ms: " followed by the exception's string, with N the measured delay. Logan receives a matching line.

Some edge cases matter. Logging inside applySettingsRefresh runs on the UI thread, but a single Logan write per branch is cheap, as the existing routeLogToLogan calls from every LogUtil line already show. App calls loadUserRoleAuthority straight after super.onCreate, so the skip and request lines also appear at startup. That is useful, and it depends only on initLogan having run first, which onCreate guarantees by order. If initLogan failed inside its try, LoganHelper behaves as it already does for routeLogToLogan, and I add no new dependency there.

A test should pin down three things. Each outcome of loadUserRoleAuthority (no login, null result, result without data, data, failure) produces exactly one outcome line and leaves saveRoleAuthority and the refresh calls as they are. applySettingsRefresh still sets the same events in the same order for each combination of switch values, and writes the summary line only when neither switch changed. logTag still reads the same text.

@@ -64,9 +64,26 @@
         OnlineStatusChangedListener, SignalingRecListener
 {
     /**
+     * Logan tag for every forwarded log line and for the role-authority trace; kept static so
+     * applySettingsRefresh can use it too.
+     */
+    private static final String BUSINESS_LOG_TAG = "『IM-BUSINESS』";
+
+    /**
+     * Prefix of role-authority trace lines, written as "RoleAuthority:  message" like the lines of
+     * routeLogToLogan.
+     */
+    private static final String AUTHORITY_LOG_PREFIX = "RoleAuthority";
+
+    /**
      * Tag under which routeLogToLogan files every forwarded log line.
      */
-    public final String logTag = "『IM-BUSINESS』";
+    public final String logTag = BUSINESS_LOG_TAG;
+
+    private static void logAuthority(String msg)
+    {
+        LoganHelper.getInstance().log(BUSINESS_LOG_TAG, AUTHORITY_LOG_PREFIX + ":  " + msg);
+    }
 
     @Override
     public void attachBaseContext(Context base)
@@ -200,6 +217,7 @@
     {
         // A config refresh leads to a fresh role-authority request, and a successful response ends
         // in a UI refresh.
+        logAuthority("config refresh, requesting role authority");
         loadUserRoleAuthority();
     }
 
@@ -211,7 +229,12 @@
     {
         // Without a stored login there is no user UID to send, so no request is made.
         LoginModel loginModel = SpManager.getInstance().getLoginInfo();
-        if (loginModel == null) return;
+        if (loginModel == null)
+        {
+            logAuthority("skipped, no stored login");
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
         final SimpleHttpCallback<HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean>>
                 httpCallback = new SimpleHttpCallback<HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean>>(new HttpListener<>())
         {
@@ -222,20 +245,30 @@
                 // null data or a failure leaves the stored authority and the UI untouched.
                 if (result != null && result.getData() != null)
                 {
+                    logAuthority("received after " + (System.currentTimeMillis() - requestedAt) + " ms, saving and refreshing");
                     SpManager.getInstance().saveRoleAuthority(result.getData());
                     refreshAfterAuthority(BaseApplication.this);
                 }
+                else
+                {
+                    logAuthority("ignored, " + (result == null ? "null result" : "result without data"));
+                }
             }
 
             @Override
             public void onFail(Exception e)
             {
+                // The failure is only recorded; the stored authority and the UI stay as they are.
+                long elapsed = System.currentTimeMillis() - requestedAt;
+                Logger.error("loadUserRoleAuthority failed after " + elapsed + " ms: " + String.valueOf(e));
+                logAuthority("failed after " + elapsed + " ms: " + String.valueOf(e));
             }
         };
 
         UserRoleAuthorityApi api = new UserRoleAuthorityApi()
                 .setUserUid(loginModel.getUserUID());
 
+        logAuthority("request sent");
         HttpEngine.requestPostApp(api, httpCallback);
     }
 
@@ -278,6 +311,7 @@
     public final void postRefreshToUi()
     {
         // Whatever thread calls this, applySettingsRefresh runs on the UI thread.
+        logAuthority("posting settings refresh to the UI thread from " + Thread.currentThread().getName());
         ThreadUtils.runOnUiThread(() -> applySettingsRefresh());
     }
 
@@ -316,6 +350,7 @@
         // These two events are sent on every refresh, with an empty string as the value.
         LiveDataBus.getInstance().with("updateChatUpFile").setValue("");
         LiveDataBus.getInstance().with("showTeam").setValue("");
+        boolean anySwitchChanged = false;
 
         // featureEnabled holds the last value published. If it is false and translateEnabled is
         // true, it becomes true and the event fires once; a later refresh with the same setting
@@ -323,7 +358,9 @@
         if (SpManager.featureEnabled != SpManager.translateEnabled)
         {
             SpManager.featureEnabled = SpManager.translateEnabled;
+            logAuthority("translate switch changed to " + SpManager.featureEnabled);
             LiveDataBus.getInstance().with("updateTranslateSwitch").setValue("");
+            anySwitchChanged = true;
         }
 
         //显示文件传输助手
@@ -332,7 +369,15 @@
             // Same change detection as above: the file-assistant event fires only when
             // showFileAssistantEnabled differs from the last published optionEnabled.
             SpManager.optionEnabled = SpManager.showFileAssistantEnabled;
+            logAuthority("file assistant switch changed to " + SpManager.optionEnabled);
             LiveDataBus.getInstance().with("showFileHelper").setValue("");
+            anySwitchChanged = true;
+        }
+
+        if (!anySwitchChanged)
+        {
+            logAuthority("settings refreshed, translate " + SpManager.translateEnabled
+                    + ", file assistant " + SpManager.showFileAssistantEnabled + ", no switch changed");
         }
     }
 }
